Scaling a sparse vector can only map each feature into [0, 1]. Many SVM setups prefer [-1, 1] or some other target interval, and today the only way to get one is to post-process every value by hand. There is also no way to map scaled values back to their original units, for example to read a scaled vector or a centroid in the data's own terms. Please let callers pick the target interval when scaling, reject an empty or inverted interval, and add the inverse mapping. Existing two-argument scaling must give the same values as now.

The present `scale(double[] low, double[] high)` walks the hash map, looks up the bounds of key k at `low[k-1]` and `high[k-1]`, and stores `(val-low[idx])/(high[idx]-low[idx])` as a float. That is min-max scaling into [0, 1] and nothing else. The interval is fixed in the formula. A caller who wants [-1, 1] has to iterate the vector a second time and rewrite each value with `set`. `set` also appends any key it has not seen to `orderList`. Nothing maps values back either: once a vector is scaled, the original units are gone unless the caller keeps a copy.

I want the interval to be a parameter of the same operation. A separate "rescale" pass would need two loops, two float roundings and two resets of the cached norm. So I add `scale(low, high, lower, upper)`. It first computes the same fraction as today, then maps it with `lower + val * (upper - lower)` before the cast to float. The old two-argument `scale` stays and only delegates with 0 and 1. Its existing caller, a test that scales with low {0, 0} and high {0.1, 0.1}, and any other current callers keep their signature. For the default interval the extra step is `0 + val * 1`, which gives back `val` unchanged in double arithmetic, NaN and infinities included. The stored floats therefore stay as they are now. The only possible difference is that a negative zero comes out as positive zero, and that compares equal.

The inverse, `unscale(low, high, lower, upper)`, runs the two steps backwards. It turns the value into a fraction of [lower, upper], maps it onto [low[k-1], high[k-1]], and uses the same 1-based key convention as `scale`. I considered a single method with a direction flag. Two named methods read better at call sites and match how `scale` is already named. Both new methods reset `twoNormSQVal` the way `scale` does, because every stored value changes. `getTwoNormSQ`, and through it the RBF kernel, must not reuse a stale squared norm.

Take a key whose value is 5, with low 0 and high 10. Today `scale` stores 0.5. With the new lines, `scale(low, high)` still stores 0.5, and `scale(low, high, -1, 1)` gives 0.5 first and then -1 + 0.5 * 2 = 0. Going back, `unscale(low, high, -1, 1)` on 0 gives (0 + 1) / 2 = 0.5 and then 0 + 0.5 * 10 = 5. With the interval [2, 4], the same 5 becomes 3, and unscaling 3 gives 5 again.

For the bounds, an interval with `lower` equal to `upper` would collapse every feature to one value, and the inverse would divide by zero. An inverted interval would silently reverse the direction of every feature. Neither is ever meaningful, so both methods reject them with an `IllegalArgumentException`. The check is written as `!(lower < upper)` so that NaN bounds are rejected too. I keep it in one private static helper so the two methods cannot drift apart, and the message names the offending bounds. The check runs before the loop, so a rejected call leaves the vector and its cached norm untouched.

The per-feature degenerate case stays as it is. If `high[k-1]` equals `low[k-1]`, the fraction is NaN or infinite, as the loop comment already says. The new mapping carries that through unchanged, and `unscale` of such a key stays NaN. That is outside this change, and silently altering it would change current results. In `unscale`, a key whose `low` equals `high` simply gets that bound back, which is correct. The loop comment with the 0.5 example becomes incomplete once an interval can be chosen, so I extend it to show both intervals.

Round trips are not exact. Values are stored as float, and each direction rounds once. The javadoc of `unscale` says so, so nobody relies on bit equality. Keys missing from the vector stay missing in both directions. That matters for [-1, 1]: an absent feature reads as 0 rather than -1, just as with [0, 1]. This fits the sparse representation but is worth knowing.

A test should pin down five things. Two-argument `scale` still yields 0.5 for 5 over [0, 10]. The four-argument form yields 0 for [-1, 1] and 3 for [2, 4]. `unscale` returns values within float tolerance of the originals. Equal or inverted bounds throw before anything is modified. And `getTwoNormSQ` after either method reflects the new values rather than the cached ones.

@@ -136,19 +136,29 @@
 	public TIntArrayList getOrderList() { return orderList;	}
 
 	/**
-	 * Scales the vector with the given min and max values
+	 * Scales the vector with the given min and max values into [0, 1].
 	 */
 	public void scale(double[] low, double[] high){
+		scale(low, high, 0, 1);
+	}
+
+	/**
+	 * Scales the vector with the given min and max values into [lower, upper].
+	 * The bounds must satisfy lower < upper.
+	 */
+	public void scale(double[] low, double[] high, double lower, double upper){
+		checkTargetRange(lower, upper);
 		TIntFloatIterator it = data.iterator();
 		
 		while( it.hasNext()){
 			it.advance();			
 			// Keys are 1-based and the bound arrays are 0-based, so key k uses low[k-1]. For
-			// example, 5 with low 0 and high 10 becomes 0.5. If high equals low, the division
-			// yields NaN or infinity.
+			// example, 5 with low 0 and high 10 becomes 0.5 in [0, 1] and 0 in [-1, 1]. If high
+			// equals low, the division yields NaN or infinity.
 			int idx = it.key() -1;
 			double val = it.value();			
 			val = (val-low[idx])/(high[idx]-low[idx]);		
+			val = lower + val * (upper - lower);
 			it.setValue((float)val);
 		}
 		twoNormSQVal = null;
@@ -273,4 +283,29 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Maps values scaled into [lower, upper] back to the original [low, high] range of each
+	 * index, reversing scale with the same arguments. Because values are stored as floats,
+	 * the result may differ slightly from the values before scaling.
+	 */
+	public void unscale(double[] low, double[] high, double lower, double upper){
+		checkTargetRange(lower, upper);
+		TIntFloatIterator it = data.iterator();
+		while(it.hasNext()){
+			it.advance();
+			// Keys are 1-based and the bound arrays are 0-based, as in scale.
+			int idx = it.key() -1;
+			double val = (it.value() - lower)/(upper - lower);
+			val = low[idx] + val * (high[idx]-low[idx]);
+			it.setValue((float)val);
+		}
+		twoNormSQVal = null;
+	}
+
+	private static void checkTargetRange(double lower, double upper){
+		// The negated comparison also rejects NaN bounds.
+		if(!(lower < upper))
+			throw new IllegalArgumentException("Invalid target range [" + lower + ", " + upper + "]");
+	}
 }
